The agent evaluation detail screen does not cope well with incomplete evaluations. A score outside 1 to 5 or a missing agent leaves whatever the layout shows by default, a missing job year, shop or feedback count is printed into the sentence as "null", an empty tag grid can appear, and a first reward without a known gift can break the screen. Each profile line, the rating, the comment, the tags and the reward should appear when the evaluation has usable data for them and disappear otherwise. The reward shown should be the first one with a known gift. Complete evaluations must look as they do now.

The screen gets one evaluation and fills its views in a single long bindData. What bothers me is that its parts do not agree on what to do when data is missing. An empty comment hides its section and a missing reward hides its row, but a missing agent, an odd score or an absent tag list simply skips the code that would touch the views. Skipping means the reader sees whatever the layout holds by default, and nothing tells them that it is not part of this evaluation.

The profile lines have a second problem. Year, shop and feedback count go straight into string resources as a format argument. Java formatting turns a null argument into the word "null", so an agent whose shop name is missing gets a sentence with "null" in the middle of it. Level and score description are set directly, so a null there leaves an empty view that still takes up its place, and probably its background too if the level is drawn as a badge.

The rule I want is one sentence long: a part is visible exactly when there is something usable to put in it. That rule is hard to follow inside one method that mixes six concerns, so I split bindData into one method for the agent, one for the score, one for the comment and one for the feedback event. bindData keeps its name, its parameter and its package-level visibility, because the request callback calls it.

For the profile lines I hide each view separately instead of the whole profile. An agent with a known shop but no job year is still worth showing, and one missing value should not cost the reader the other four. A small helper takes the view and its text, hides the view when the text is empty, and otherwise sets the text and makes the view visible. Setting the visibility in both directions matters, since the result should depend on the evaluation alone and not on what the layout or an earlier bind left behind.

The formatted lines need their check before formatting, because afterwards the sentence is never empty. The helper for that takes the raw value as an Object. The year and the count may be numbers or strings in the bean, and taking an Object lets me treat both alike without depending on which it is. A numeric zero is a real value and is still printed, so an agent with a feedback count of 0 keeps that line. Only null and the empty string count as missing.

Take an agent with job year "5" and a null shop name. At present the year line reads correctly and the shop line contains "null". With the new code the year value passes the check and is formatted through the same resource as before, while the shop value yields no text and its view becomes GONE. If the agent itself is null, the present code leaves all five text views alone. The new code hides all five. The photo is the one exception: without an agent there is no address to load, and I leave the default image standing, because a neutral avatar next to the name makes no false claim.

The score keeps its range check exactly: above 0 and below 6, with score minus one as the index into the label array. A score of 4 therefore still sets the rating bar to 4 and uses the label at index 3. A score of 0 currently matches no branch, so the bar and description stay as the layout drew them, which a reader could take for a real rating. Under the new code a score of 0 hides the section around them.

For that I use mLlWholeEvaluate, the counterpart of the section that already disappears when the comment is empty. Hiding only the bar and the description would be the narrower choice, but it would probably leave a heading with nothing under it. The layout should be checked once to confirm that this container holds the overall rating and not the tag grid as well, because hiding it would then take the tags along.

The comment already hides its section when empty. The other branch only sets the text and trusts the layout to have the section visible. I make that explicit, so a written comment is shown whatever the layout's default is. I leave the meaning of empty alone: a comment made only of spaces still counts as a comment, as it does today, because deciding otherwise is a separate question.

With the tags, the decision is taken on the wrong list. The raw list from the server is tested for being non-empty, then every tag is mapped through AgentFeedbackDataHelper and dropped if nothing comes back, and after that the grid is made visible regardless. With a single tag that the helper maps to an empty string, the filtered list has size 0 and the grid still appears with an adapter over nothing. I move the decision after the mapping, so the size of the filtered list counts. That same tag now leads to GONE, and two tags of which one survives give a grid with one entry, as before.

The reward is the only place where missing data can do worse than look odd. The present code takes the first entry, asks the helper for a gift and uses the result at once to get its image URL. If the helper returns null for a code it does not know, which is probably what it does, that is a NullPointerException while the screen is being filled. I look through the rewards in order and take the first that gives a gift, skipping empty codes as the tag loop does. If none does, the row is hidden by the branch that already exists for that.

Going on to the second reward is a deliberate choice over simply hiding the row when the first is unknown. An evaluation with an unknown code followed by a known one does carry a gift, and the row has space for one. When the first reward is known, the result is the same as today, including the image request at 100 by 100. I do not try to show several gifts, since that needs a different layout and nothing here calls for it.

When there is no feedback event at all, the reward row is hidden today while the grid keeps its default. Both are now hidden. Other code is barely touched: the see-record list opens this activity with a bundle, and neither the class nor how it is started changes. What I would still check on a device is how the profile header closes up when a line in the middle becomes GONE, because neighbouring views may be positioned relative to it.

Tests should pin down the borders of the rule more than the normal case. I would bind evaluations with scores 0, 1, 5 and 6 and check the visibility of the rating section, then an agent with a null shop name and a feedback count of 0 to separate missing from zero. For the feedback event, the useful cases are a tag list that maps to nothing, a reward list with an unknown code before a known one, and no event at all. One complete evaluation should confirm that all texts come out as they do now. A last case should bind an incomplete evaluation and then a complete one, to show that hidden parts come back.

@@ -4,7 +4,8 @@
  * binds the views, builds the loading helper on the scrolling root and then calls loadData; the
  * request callback hides the loading view and either calls bindData or shows the error view, whose
  * retry listener calls loadData again. loadingHelper and the package-visible methods are shared
- * with those callbacks.
+ * with those callbacks. Each part of the screen is shown when the evaluation has usable data for it
+ * and hidden otherwise.
  */
 package com.torneza.android.agent;
 
@@ -112,41 +113,64 @@
 
     final void bindData(AgentEvaluateBaen data) {
         mTvName.setText(data.getAgent_name());
-        AgentEvaluateBaen.AgentEntity agent = data.getAgent();
+        bindAgent(data.getAgent());
+        bindScore(data.getFeedback_total_score());
+        bindComment(data.getFeedback_content());
+        bindFeedbackEvent(data);
+    }
+
+    /**
+     * Hides each profile line that has no value. Without an agent all five lines are hidden and
+     * the photo keeps the image of the layout.
+     */
+    private void bindAgent(AgentEvaluateBaen.AgentEntity agent) {
         if (agent != null) {
-            mTvLevel.setText(agent.getAgent_level());
+            bindText(mTvLevel, agent.getAgent_level());
             // Year, shop and feedback count are formatted into string resources with one argument
             // each.
-            mTvJoinYear.setText(getResources().getString(R.string.working_confirm_year, agent.getJob_year()));
-            mTvShopName.setText(getResources().getString(R.string.agent_comment_shop, agent.getShop_name()));
-            mTvEvaluateCount.setText(getResources().getString(R.string.agent_comment_count, agent.getFeedback_count()));
-            mTvFavourable.setText(agent.getScore_desc());
+            bindText(mTvJoinYear, formatValue(R.string.working_confirm_year, agent.getJob_year()));
+            bindText(mTvShopName, formatValue(R.string.agent_comment_shop, agent.getShop_name()));
+            bindText(mTvEvaluateCount, formatValue(R.string.agent_comment_count, agent.getFeedback_count()));
+            bindText(mTvFavourable, agent.getScore_desc());
             LJImageLoader.getInstance().loadUrlWithOptions(agent.getPhoto_url(), mIvIcon, new ImageOptions().setType(ImageOptions.Type.CIRCLE));
-        }
-
+        } else {
+            mTvLevel.setVisibility(View.GONE);
+            mTvJoinYear.setVisibility(View.GONE);
+            mTvShopName.setVisibility(View.GONE);
+            mTvEvaluateCount.setVisibility(View.GONE);
+            mTvFavourable.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindScore(int score) {
         // Only scores 1 to 5 are shown; the score minus one indexes the label array, so a score of
-        // 4 uses label 3. Any other score leaves the rating bar and description as the layout had
-        // them.
-        if (data.getFeedback_total_score() > 0 && data.getFeedback_total_score() < 6) {
-            mRbEvaluate.setRating(data.getFeedback_total_score());
-            mTvEvaluateDesc.setText(ConstantUtil.satisfactionLabels[data.getFeedback_total_score() - 1]);
-        }
-
-        // An empty comment hides the whole extra section; otherwise only the text is set and the
-        // section keeps its layout visibility.
-        if (TextUtils.isEmpty(data.getFeedback_content())) {
+        // 4 uses label 3. Any other score hides the whole rating section.
+        if (score > 0 && score < 6) {
+            mRbEvaluate.setRating(score);
+            mTvEvaluateDesc.setText(ConstantUtil.satisfactionLabels[score - 1]);
+            mLlWholeEvaluate.setVisibility(View.VISIBLE);
+        } else {
+            mLlWholeEvaluate.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindComment(String content) {
+        // An empty comment hides the whole extra section.
+        if (TextUtils.isEmpty(content)) {
             mLlExtraEvaluate.setVisibility(View.GONE);
         } else {
-            mTvExtraEvaluate.setText(data.getFeedback_content());
-        }
-
+            mTvExtraEvaluate.setText(content);
+            mLlExtraEvaluate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindFeedbackEvent(AgentEvaluateBaen data) {
         if (data.getFeedback_event() != null) {
             AgentFeedbackDataHelper helper = new AgentFeedbackDataHelper();
             List<String> tags = data.getFeedback_event().getTag();
             List<String> tag = new ArrayList<>();
             // Each non-empty tag is mapped through the helper and dropped when the mapping is
-            // empty. The grid is shown whenever the raw tag list is non-empty, even if every tag
-            // was dropped and the grid ends up empty.
+            // empty. The grid is shown only when at least one tag is left after that.
             if (tags != null && tags.size() > 0) {
 
                 for (String string : tags) {
@@ -154,15 +178,18 @@
                         tag.add(helper.getTag(string));
                     }
                 }
-
+            }
+            if (tag.size() > 0) {
                 mGvFeedback.setVisibility(View.VISIBLE);
                 mGvFeedback.setAdapter(new AgentEvaluateDetailActivity$FeedbackGridAdapter(this, tag));
-            }
-            List<String> reward = data.getFeedback_event().getReward();
-            // Only the first reward is shown; its image URL is requested at a 100 by 100 size.
-            if (reward != null && reward.size() > 0) {
+            } else {
+                mGvFeedback.setVisibility(View.GONE);
+            }
+            // Only the first reward with a known gift is shown; its image URL is requested at a
+            // 100 by 100 size.
+            Gift gift = findGift(helper, data.getFeedback_event().getReward());
+            if (gift != null) {
                 mLlReward.setVisibility(View.VISIBLE);
-                Gift gift = helper.getGift(reward.get(0));
                 LJImageLoader.getInstance().loadUrl(ImageUtil.getSizedImageUrl(gift.getImgUrl(), 100, 100), mIvGiftIcon);
                 mTvGiftName.setText(gift.getName());
                 mTvGiftDes.setText(gift.getDesc());
@@ -170,10 +197,44 @@
                 mLlReward.setVisibility(View.GONE);
             }
         } else {
-            // Without feedback_event data the reward row is hidden and the tag grid keeps its
-            // layout visibility.
+            // Without feedback_event data there are neither tags nor a reward to show.
+            mGvFeedback.setVisibility(View.GONE);
             mLlReward.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the gift of the first reward the helper knows, or null when there is none.
+     */
+    private Gift findGift(AgentFeedbackDataHelper helper, List<String> rewards) {
+        if (rewards != null) {
+            for (String reward : rewards) {
+                Gift gift = TextUtils.isEmpty(reward) ? null : helper.getGift(reward);
+                if (gift != null) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns null for a missing value, which would otherwise be formatted as the word "null".
+     */
+    private String formatValue(int formatRes, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return getResources().getString(formatRes, value);
     }
 
     private void initLoadingHelper() {
